Tapping the download button while the download options are still loading does nothing. The tap is silently dropped, and the user has to notice and tap again once the qualities appear. On a slow connection this makes the button look broken.

An early tap should count: the download should start in the preselected quality as soon as the information arrives. If the offline limit is already reached, say so and close at once, without waiting for the load. Repeated taps must give one download only. A tap counts only for the dialog it was made in, never for one opened or recreated later.

The gap sits at the top of startDownload. It reads the playback information from the presenter state and returns straight away if that is null or if no view is attached. The comment there says as much: it does nothing until the information has loaded. For the missing view that is right, since there is nobody to report to. For the missing information it is a poor answer, because the user is looking at the dialog, has asked for a download and gets no sign that the request went nowhere.

Take a slow load. The dialog attaches, the state holds null, and the user taps. Under the present lines startDownload returns at its first check. When the information arrives, showPlaybackInformation clears loading, stores it, posts the DownloadEvent and calls showQualities, and nothing recalls the tap. What I want is for the same sequence to end with the download queued and the dialog closed, with no second tap.

The smallest idea is a boolean that says a tap is waiting. It covers the simple case, but it says nothing about what happens once the dialog has been told to close, and that matters more here than before. Someone who taps during a load is likely to tap again. If the information lands between the two taps, the first one queues the download and the second one finds the information present. Unless the view is detached by then, the present checks would let it through and startDownloadingAsset would be called twice.

So I prefer three explicit states: IDLE, REQUESTED and CLOSED. IDLE means no tap is waiting, REQUESTED means a tap came during the load, and CLOSED means the presenter has asked the dialog to go away. Two booleans could express the same, but they would allow a combination that means nothing, a waiting tap on a closed dialog. With one field, closing the dialog overwrites the waiting request, which is exactly the behaviour I need.

The next question is where this lives. The presenter state is the obvious candidate, because the information is kept there and survives a view that goes away. But the presenter probably cannot tell a dialog that is being recreated from one the user has cancelled. If the request outlived the view, a cancelled dialog could lead to a download when a later view attaches. An unwanted download costs data and one of the limited offline places, while a lost tap costs one more tap. I therefore keep the field on the presenter, next to loading, and reset it to IDLE in attachView.

That reset has to come right after super.attachView, before the rest of the method can show anything or begin a load. If a load were ever to report back synchronously, for instance with a failure, its CLOSED must not be overwritten by a late reset. The consequence is that a rotation during the load forgets the tap. The task accepts that by saying that a tap counts only for the dialog it was made in, and the comment on the field gives the reason.

In startDownload the order of the checks changes. The view check stays first, now joined by the CLOSED check. The offline limit comes next, ahead of the information. Today, a user at the limit who taps during the load hears nothing at all. There is no reason to keep such a request waiting for information that cannot be used, so the no_more_downloads_allowed message appears at once and the dialog closes. Only then do I look at the information, and a null there turns into REQUESTED.

When the information arrives with a view attached, showPlaybackInformation first shows the qualities as it does now and then, if the state is REQUESTED, calls startDownload again. Going back through the public method rather than straight to the queuing part means the limit is checked a second time. That is deliberate: another download may have used the last place while this load was running. The quality comes from selectedIndex, the same call an ordinary tap uses, so a user who has not chosen anything gets what the dialog preselects.

An asset without qualities needs care. Suppose the user taps early and the list comes back empty. showQualities shows not_downloadable and dismisses the dialog, then returns to its caller. With a plain flag, showPlaybackInformation would go on to start the download and ask an empty list for an item. With the states, the dismissal in showQualities sets CLOSED, so the check for REQUESTED fails and nothing more happens. The user sees the one message and no download is attempted.

For that to hold, every dismissal by the presenter must set the state, so I route all four of them through a small closeDialog method: the empty list, the failed load, the reached limit and the normal end of a download. It sets CLOSED before calling dismissDialog, because the dismissal may detach the view immediately and might even call back into the presenter. The messages shown before each dismissal stay as they are.

Closing on the limit during a load opens one new situation: the result can arrive after the dialog was told to go. Probably the view is detached by then, but I would rather not depend on how quickly that happens. An isDialogOpen check, true when a view is attached and the state is not CLOSED, now guards the view part of showPlaybackInformation and of downloadError, as well as the start of startDownload. The storing of the information, the error log and both bus events stay outside that guard, so listeners on the bus still hear about every result.

A failed load with a waiting tap needs no branch of its own. downloadError shows its snackbar and closes the dialog, which replaces REQUESTED with CLOSED. If the view has already gone, the request stays in the field until the next attachView resets it, and no path acts on it in between, since all of them need an attached view. The tail of startDownload, from sorting the items onwards, moves into a private queueDownload that takes the information as a parameter. The constructor keeps its parameters, which matters because the injection code calls it.

I considered giving the user some feedback at the moment of the early tap, such as a snackbar. The one message at hand that comes close is download_info_ongoing, and it would claim a download that may still fail on an empty list or a load error. A proper waiting message would need a new text, and perhaps a new view method, outside this class. The snackbar that follows a queued download remains the confirmation.

A test should pin down the sequences rather than the states. Tapping before the information arrives and then delivering a list with three items should call startDownloadingAsset exactly once and dismiss the dialog; a further tap with the view still attached should not add a second call. An early tap followed by an empty list should show not_downloadable and start nothing, and one followed by an error should start nothing either. An early tap at the limit should report it before any result arrives. Finally, a tap on one view, followed by attaching another and then delivering the information, should only show the qualities.

@@ -4,7 +4,8 @@
  * or downloadError, and both post bus events even with no view attached. The loaded information
  * and the chosen index live in the presenter state, so a re-attached view is refilled from it.
  * startDownload checks the offline download limit, queues the chosen quality, sends an analytics
- * event and closes the dialog.
+ * event and closes the dialog. When it is called before the information has loaded, the request
+ * waits for the load and is carried out then, as long as the same view is still attached.
  */
 package my.com.welvenia.core.ui.download.options;
 
@@ -53,6 +54,27 @@
      * request.
      */
     private boolean loading;
+    /**
+     * How far the attached dialog has got with starting its download. It is kept out of the
+     * presenter state on purpose: every attached view begins at IDLE, so a tap made in a dialog
+     * that was cancelled cannot start a download in a later one.
+     */
+    private StartState startState = StartState.IDLE;
+
+    private enum StartState {
+        /**
+         * No request to start the download is waiting.
+         */
+        IDLE,
+        /**
+         * The start was requested during the load and is carried out when the information arrives.
+         */
+        REQUESTED,
+        /**
+         * The dialog has been told to close, so further requests and results leave it alone.
+         */
+        CLOSED
+    }
 
     @Inject
     public DownloadOptionsPresenter(DownloadOptionsPresenterState presenterState,
@@ -76,6 +98,8 @@
     @Override
     public void attachView(DownloadOptionsMVP.View view) {
         super.attachView(view);
+        // Reset before anything is shown or loaded, since both may already close the dialog.
+        startState = StartState.IDLE;
         // The checkbox is set from the preference on every attach, since the choice is kept only
         // there.
         view.setDownloadOverMeteredAllowedCheckbox(userPreferences.isDownloadAllowedOverMetered());
@@ -96,8 +120,14 @@
         // The event is posted whether or not a view is attached; with no view, the stored
         // information is shown on the next attach.
         bus.post(new DownloadEvent(playbackInformation));
-        if (isViewAttached()) {
+        if (isDialogOpen()) {
             showQualities(playbackInformation);
+            // With no qualities the dialog has just been closed, which also drops a waiting
+            // request. Otherwise the request goes through startDownload again, so that the limit
+            // is checked against the downloads of this moment.
+            if (startState == StartState.REQUESTED) {
+                startDownload();
+            }
         }
     }
 
@@ -107,7 +137,7 @@
         // instead of showing an empty list.
         if (items == null || items.isEmpty()) {
             mvpView.showError(R.string.not_downloadable);
-            mvpView.dismissDialog();
+            closeDialog();
             return;
         }
         // The title is set only when the asset is present; otherwise the view keeps whatever title
@@ -133,9 +163,9 @@
         loading = false;
         eventTracker.logError(throwable, "Could not load download information");
         bus.post(new DownloadErrorEvent(throwable));
-        if (isViewAttached()) {
+        if (isDialogOpen()) {
             mvpView.showErrorSnackbar(R.string.popup_dialog_title_download_error);
-            mvpView.dismissDialog();
+            closeDialog();
         }
     }
 
@@ -155,18 +185,31 @@
 
     @Override
     public void startDownload() {
-        PlaybackInformation playbackInformation = getState().getPlaybackInformation();
-        // Does nothing until the information has loaded, or when no view is attached to report to.
-        if (playbackInformation == null || !isViewAttached()) {
+        // Does nothing when no view is attached to report to, or when the dialog is already
+        // closing, so that repeated taps queue the download only once.
+        if (!isDialogOpen()) {
             return;
         }
         // When the offline download limit is reached, the user is told and the dialog closes
-        // without queuing anything.
+        // without queuing anything. This needs no information, so it does not wait for the load.
         if (!localAssetManager.isAllowedToDownloadOffline()) {
             mvpView.showError(R.string.no_more_downloads_allowed);
-            mvpView.dismissDialog();
-            return;
-        }
+            closeDialog();
+            return;
+        }
+        PlaybackInformation playbackInformation = getState().getPlaybackInformation();
+        // Still loading: showPlaybackInformation carries the request out when the load is done.
+        if (playbackInformation == null) {
+            startState = StartState.REQUESTED;
+            return;
+        }
+        queueDownload(playbackInformation);
+    }
+
+    /**
+     * Queues the selected quality, reports it to analytics and closes the dialog.
+     */
+    private void queueDownload(PlaybackInformation playbackInformation) {
         List<Item> items = playbackInformation.getItemsSortedByBitrate();
         Item selected = items.get(selectedIndex(items));
         // The item and the asset id are taken into locals, so the asynchronous analytics callback
@@ -186,6 +229,22 @@
             mvpView.startDownloadManagerService();
         }
         mvpView.showDownloadListSnackbar(R.string.download_info_ongoing);
+        closeDialog();
+    }
+
+    /**
+     * True while a view is attached that has not been told to close.
+     */
+    private boolean isDialogOpen() {
+        return isViewAttached() && startState != StartState.CLOSED;
+    }
+
+    /**
+     * Closes the dialog and drops a request that still waits for the load.
+     */
+    private void closeDialog() {
+        // Set first, since dismissing may detach the view at once.
+        startState = StartState.CLOSED;
         mvpView.dismissDialog();
     }
 }
